The launcher can only show the first screen of an activity. It prints the texts shown, reports one activity started during setup, and writes a PNG. To see what happens after a tap, such as opening a list entry or pressing a button, someone has to write a new test. The launcher should accept a comma-separated list of visible texts as a system property. It should tap each one in turn, print the screen after every tap, report any activity a tap starts, and write the PNG of the last screen. If a text cannot be found or tapped, the run should fail clearly.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and calls `Congresses.settle()`. It then takes the decor view and prints the title line and every shown non-empty `TextView` through `print(root)`. It pulls one intent with `shadowOf(app).getNextStartedActivity()` and prints "== started" with its component. Finally it draws the decor view into a bitmap and writes target/screen.png. Every run stops at the state right after setup. The only way to get further into the app is a new test method, and that defeats the point of a launcher driven by system properties.

The natural next step is a `click` system property holding texts separated by commas. For each text the launcher finds the shown view with exactly that text and taps it. It settles again, because the app probably does asynchronous work through `Congresses.settle()` the same way it does after setup. It then prints "== clicked" with the text, prints the screen, and reports any started activity. Matching by visible text fits the rest of the launcher: the person running it already reads those texts from its own output, so they can copy them straight into the next run. Ids would need the generated R class of the app, and the launcher has no use for it.

Finding the view reuses the rule `print` applies. A view that is not shown is skipped together with its children, and the search goes depth first, so the first match is the same text that appears first in the printed list. Matching compares `getText().toString()` with `equals`, not a substring check. Otherwise a short word like "Add" could hit a longer label by surprise.

Tapping the found `TextView` directly often does nothing. In a row layout the label is usually not clickable, and the listener sits on a parent. In a list, the row is handled by the adapter view and not by a click listener. So the tap walks up from the found view. It stops at the first view with `isClickable()` and calls `performClick()` there. If it meets a parent that is an `AdapterView` first, it calls `performItemClick` on that parent with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. That is the path an item click listener expects. If the walk reaches a parent that is not a `View`, which is probably the window's root at the decor view, nothing would react to the tap. The launcher then throws an `AssertionError` naming the text. A missing text gets its own `AssertionError` too. A silent no-op would leave a printout that looks like the tap happened when it did not.

The "== started" report now happens after setup and after every click, so it moves into a small helper, `started(Application)`. The helper keeps exactly the current behaviour: one call to `getNextStartedActivity()`, printing at most one component. `getNextStartedActivity()` consumes what it returns, so the report after a click shows only a start caused by that click or an earlier one not yet reported. I considered looping until the queue is empty. That would change the output of runs that do not use the property, so I leave it.

Splitting the property with `split(",")` drops trailing empty strings but keeps inner ones, and entries may carry spaces around them. Each entry is trimmed, and empty ones are skipped, so a stray comma is harmless. Take " Add , ,Save". The pieces are " Add ", " " and "Save". The launcher clicks "Add", skips the blank piece, then clicks "Save", printing "== clicked Add" and "== clicked Save" each followed by the texts on screen. Without the property, the output is the same as now: the title line, the texts, at most one "== started" line, and the PNG of the setup screen. The only difference is that the report comes from the helper.

The bitmap is still drawn from the same `root` after the loop, so target/screen.png now shows the screen after the last click. Its size is taken from the root at that moment, and `Math.max(1, …)` still guards against a zero width or height. A tap that starts another activity does not switch the launcher to it. Robolectric only records the intent, so the printout and the picture stay on the first activity. The "== started" line tells the user which activity to name in `-Dactivity` for the next run. That matches how setup starts are already handled.

There is a known limit. A tap that opens a dialog or a popup draws into another window, and the decor view of the activity does not hold it. The texts of such a dialog do not appear, and a later click on one of its buttons fails with the "No shown text" error. That error is clear rather than misleading, which is acceptable for now. Commas cannot be part of a clicked text either, and I document that the texts are comma separated.

The new code needs `android.view.ViewParent` for the walk up the parents and `android.widget.AdapterView` for list rows. Both are plain platform classes next to the imports already there. The class Javadoc gains the `-Dclick` property and says the PNG shows the last screen. The header comment says the activity may be clicked through before drawing, and a comment above the bitmap code says which screen it captures.

To check the behaviour, a run of the launcher on the default activity with a click on a visible button should print "== clicked" and a changed list of texts. A click on a text that is not on screen should end the test with the `AssertionError` and write no PNG. A click on a list entry should reach the item click listener, seen as a new "== started" line or a changed screen.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single test so a JUnit runner can start it with system properties. The activity it
- * starts has its decor view walked for visible text and drawn into a bitmap. NATIVE graphics mode
+ * starts has its decor view walked for visible text, optionally clicked through by text, and
+ * drawn into a bitmap. NATIVE graphics mode
  * makes that drawing produce real pixels for the PNG.
  */
 package start;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,9 @@
 /**
  * Starts the app under Robolectric as a phone would (README): the Application from the manifest,
  * optionally a congress loaded from an SQL data file (-Ddata, -Did, -Dname), then the launcher or
- * the activity named by -Dactivity. Prints the texts shown and writes target/screen.png.
+ * the activity named by -Dactivity. Prints the texts shown, then clicks each comma-separated text
+ * of -Dclick in turn and prints the texts again after every click. Writes target/screen.png of the
+ * last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +69,84 @@
 		System.out.println("== " + name + " (" + activity.getTitle() + ")");
 		print(root);
 		// Reports any activity the started one launched during setup.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("== started " + next.getComponent());
+		started(app);
+		// Clicks each comma-separated text of -Dclick in turn and prints the screen after each click.
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String part : clicks.split(",")) {
+				String text = part.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				click(root, text);
+				Congresses.settle();
+				System.out.println("== clicked " + text);
+				print(root);
+				started(app);
+			}
 		}
+		// Draws the screen as it stands after the last click, or after setup without -Dclick.
 		// Math.max keeps both sides at least 1, since createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Prints the component of the next started activity not yet reported, if there is one. */
+	private static void started(Application app) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("== started " + next.getComponent());
+		}
+	}
+
+	/**
+	 * Clicks the shown text: its nearest clickable ancestor, or the list row holding it when an
+	 * AdapterView comes first. Fails when the text is not shown or nothing can take the click.
+	 */
+	private static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No shown text \"" + text + "\"");
+		}
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing clickable holds text \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+	}
+
+	/**
+	 * Returns the first shown TextView in depth-first order whose text equals the given one, or
+	 * null. A view that is not shown is skipped with all of its children, as in print.
+	 */
+	private static TextView find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
